The creature's maximum health (280) and attack (11) are written out twice: once when its attributes are set up, and again after every tame change, because the wolf resets both at that point. A comment warns that the two copies must match, but nothing enforces it. Changing one and forgetting the other would make taming silently alter the creature's stats. The "set this attribute if it exists" step is also spelled out by hand for every stat. I want each stat value defined once and the attribute-setting written once, with the creature's stats and behaviour unchanged.

Right now `func_110147_ax` calls the wolf's version and then repeats one pattern four times. It looks up an attribute with `func_110148_a`, checks the result for null, looks it up again and calls `func_111128_a`. The values it sets are 0, 0.3, 280 and 11. Next it registers `field_193334_e` and sets that to 0.3 without a null check. `func_70903_f` then calls the wolf's tame handler and sets `field_111267_a` to 280 and `field_111264_e` to 11 a second time. That second pair has no null check.

The weakness is the duplicated 280 and 11. The comment in `func_70903_f` says the numbers must match those in `func_110147_ax`, so the code itself admits they are coupled and leaves the coupling to human memory. If someone raises the health in one method and forgets the other, the creature spawns with one health value and switches to another the moment it is tamed or untamed. The fourfold lookup, null check and set is a smaller problem of the same kind: a copy-paste pattern where a typo in one attribute constant would go unnoticed.

I will give `EntityCustom` two private static final doubles, `MAX_HEALTH` and `ATTACK_DAMAGE`, and a private instance helper `setBaseValueIfPresent(IAttribute, double)`. The helper does the lookup once and sets the base value only when the instance exists. Both `func_110147_ax` and `func_70903_f` will go through it, and the coupling comment becomes a plain statement that both methods read the same constants.

I considered leaving the null checks out of the tame path, as they are today, and only introducing constants. Routing both methods through the same helper is simpler, though, and the extra check changes nothing in practice. Both attributes are probably always registered by the wolf's own attribute setup, so the lookup never returns null there. The only effect is that a missing attribute would be skipped instead of throwing. I also considered constants for the 0 and 0.3 values. They appear only once each, so naming them would add declarations without removing any duplication. I leave them inline.

For `field_193334_e` I keep the explicit `func_111150_b` registration right before the set and pass the set through the helper too. The registration guarantees the lookup succeeds, so the helper's check always passes. The comment changes to say the helper's lookup always finds it.

A few details matter. `func_110147_ax` runs from inside the entity constructor chain, before `EntityCustom`'s own constructor body. That is safe: the constants are compile-time static constants, and the helper only calls `func_110148_a` and `func_111128_a`, which the same method already calls at that point. The old code passed the int literals 280, 11 and 0 into a double parameter. The new constants are the doubles 280 and 11, so the stored base values are identical. The helper needs `IAttribute` and `IAttributeInstance` from the attributes package, so two imports are added beside the other `net.minecraft.entity.ai` imports.

Two examples show the result. A freshly spawned creature first gets the wolf's defaults. Today the four blocks then leave 0, 0.3, 280 and 11 in place, with 0.3 for the registered flying speed. With the helper and constants the same five base values result in the same order. When a player tames it, `func_70903_f(true)` first lets the wolf reset health and attack to its own tame values. Today the literals then put back 280 and 11. After the refactor `MAX_HEALTH` and `ATTACK_DAMAGE` put back exactly 280 and 11. If someone later changes `MAX_HEALTH` to 300, both spawn and tame produce 300, which the current code cannot guarantee.

Nothing outside `EntityCustom` needs to change. The class name, its superclass and its public methods stay as they are, so the pokeball procedures that check `instanceof EntityBeedrill.EntityCustom` keep working. A test should pin down three things. First, after construction the max health base is 280 and the attack base is 11. Second, after `func_70903_f(true)` and then `func_70903_f(false)` both values are still 280 and 11. Third, the attribute `field_193334_e` exists with base 0.3.

@@ -29,6 +29,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.item.Item;
@@ -103,6 +105,11 @@
 	 * replaces it.
 	 */
 	public static class EntityCustom extends EntityWolf {
+		// Set both at attribute setup and after every tame change, so each value lives in one
+		// place only.
+		private static final double MAX_HEALTH = 280;
+		private static final double ATTACK_DAMAGE = 11;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1f);
@@ -194,22 +201,17 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Calling super first registers and defaults the wolf's attributes. Each later lookup
-			// is null-checked, so an attribute is overwritten only if it was registered: values 0,
-			// 0.3, 280 and 11.
+			// Calling super first registers and defaults the wolf's attributes. Each value goes
+			// through setBaseValueIfPresent, so an attribute is overwritten only if it was
+			// registered: values 0, 0.3, MAX_HEALTH and ATTACK_DAMAGE.
 			super.func_110147_ax();
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(280);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(11);
-			// Registered here before being set, so the lookup on the next line finds it. That is
-			// why this one needs no null check.
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, MAX_HEALTH);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, ATTACK_DAMAGE);
+			// Registered here before being set, so the helper's lookup always finds it.
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_193334_e, 0.3);
 		}
 
 		@Override
@@ -217,10 +219,19 @@
 			// The wolf resets max health and attack damage when it is made tame or untame, as it is
 			// in its constructor, so the values above are set again after it.
 			super.func_70903_f(tamed);
-			// These two numbers must match the ones set in func_110147_ax; otherwise taming would
-			// change the creature's health and attack.
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(280);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(11);
+			// The same constants are used in func_110147_ax, so taming cannot change the
+			// creature's health and attack.
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, MAX_HEALTH);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, ATTACK_DAMAGE);
+		}
+
+		/**
+		 * Sets the base value of the given attribute, but only if it is registered on this entity.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
